When an activity's runtime permissions are missing, the permission check asks for them and then starts the activity again, whatever the user answered. If the user denies, the new instance runs the same check and asks again, and the next one does too. Someone who keeps saying no is caught in a loop of prompts and restarts and cannot reach a screen that works without the permission. Callers need a way to have the request made only once per launch, and a way to tell "denied after asking" apart from "request still pending". Existing callers must keep today's behaviour.

Today `checkPermissions` first calls `hasPermissions` for the infrastructure app. It then checks the given runtime permissions through `PermissionManager.areAllGranted`, either by name when `recheck` is set or as `RuntimePermission` objects. If they are all granted it returns true. Otherwise it copies the activity's intent, issues an implicit request with rationale, and returns false. In `onComplete` it adds `FLAG_ACTIVITY_NEW_TASK` to the copy and starts it from the application context. The comment there says the restart runs whatever the outcome, and that the restarted activity calls this method again and decides.

That decision is the weak spot. The restarted instance has no idea it is a restart. For a denied permission it sees exactly what the first instance saw, so it asks again. When that request completes it restarts again, and so on. Nothing in the method ever gives up, so a user who denies can only escape by leaving the app. Apart from a failed infrastructure check, the `false` return also means only "a request is pending, stop your start-up". A caller therefore cannot show a degraded screen or an explanation after a denial, because it cannot tell that the denial already happened.

The fix is an opt-in "ask once" mode. In that mode the restart intent carries a marker. When an instance started from such an intent still lacks the permissions, it gets false without a new request. A small public query, `isPermissionRestart(Activity)`, reads that marker so the caller knows this false is final for the launch and not pending. The three-argument `checkPermissions` that callers use today delegates with `askOnce` false. Its calls keep compiling and behave exactly as before, including an untouched restart intent, because the marker is only added when `askOnce` is true.

One alternative is to restart only when `onGranted` fires, and skip the restart on `onDenied`. That would change today's behaviour for every caller. It would also leave the first instance stopped with no new instance following, even though it has been told to stop its own start-up. Another is to keep a static flag or count in this class. That state would outlive the launch, would not survive process death, and would be shared by every activity. The intent is the natural carrier, because the method already copies it to start the next instance. An extra on that copy lives exactly as long as the launch chain it describes.

The marker is a boolean extra under a private key in the package's namespace. The query uses `getBooleanExtra` with a default of false. It also guards against `getIntent()` returning null, which is cheap, although an activity normally has an intent. Reading the marker from `activity.getIntent()` matches how the method already builds the restart from that same intent.

Order matters. The short-circuit goes after the grant check, so a restarted instance whose permissions are now granted still returns true as before. It also goes after `hasPermissions`, so the infrastructure app check and its explanation screen stay first and unaffected. The marker concerns only the activity's own permissions. In ask-once mode a restarted instance with missing permissions returns false before building any restart intent or request. Nothing is started and no listener is registered.

Take one example: `askOnce` true, a single missing `CAMERA` permission, and a user who denies. Under the present lines, the first instance requests and returns false. Completion starts a copy of the intent. The second instance finds `CAMERA` still missing and requests again, and every denial starts yet another instance. Under the new lines, the first instance finds no marker, so it requests, puts the marker on the restart copy, and returns false. The second instance finds the permission missing and `isPermissionRestart` true, so it returns false with no request. The caller sees the marker and can show its fallback. If the user grants instead, the second instance returns true in both versions.

With `askOnce` false, the same denial behaves exactly as today. No extra is added, so `isPermissionRestart` stays false and the loop remains what callers have opted into. A caller that passes true on one activity and false on another gets the two behaviours independently, because the marker travels only with the intent that was restarted.

There is one edge case. The marker stays on the intent for the life of that instance, and is copied into any later restart of the chain. So an ask-once caller that runs the check again in the same instance, for example from a later lifecycle step, will not prompt again there. That is the intended "once per launch" meaning, and the javadoc states it. The class comment at the top, the comment on the intent copy (which now mentions the marker beside the flag), and the new overload's javadoc all need to say this. The pending-request comment on the final `return false` stays true for the path that actually issues a request.

A test should cover several cases. An activity whose intent has no marker, with `askOnce` true and a permission not granted, should trigger a request and return false. The same activity with the marker set should return false and trigger no request. `isPermissionRestart` should be true only for the marked intent. The three-argument form should never put the extra on the restart intent and should always request when permissions are missing.

The existing test that checks `hasPermissions` returns false is unaffected, since that method does not change. The call that passes `activity`, the permission list and a boolean keeps resolving to the three-argument overload with the same result. Moving it to ask-once mode is a separate choice for that caller.

@@ -2,7 +2,8 @@
  * Static gatekeeping for activities. First it checks the infrastructure app and sends the user to
  * its explanation screen if needed. Then it checks the activity's runtime permissions. When some
  * are missing it asks for them and, once the request completes, starts a copy of the activity's
- * intent again so that the new instance runs the checks once more.
+ * intent again so that the new instance runs the checks once more. Callers may have the request
+ * made only once per launch, so that a user who denies is not asked again by every new instance.
  */
 package com.garrobex.concierge;
 
@@ -22,6 +23,9 @@
  * permissions.
  */
 public final class ConciergePermissionUtil {
+
+    /** Marks an intent started again by {@link #checkPermissions} after a one-time request. */
+    private static final String EXTRA_PERMISSION_RESTART = "com.garrobex.concierge.extra.PERMISSION_RESTART";
 
     private ConciergePermissionUtil() {
     }
@@ -50,6 +54,20 @@
      */
     public static boolean checkPermissions(final Activity activity, ArrayList<RuntimePermission> permissions,
                                            boolean recheck) {
+        return checkPermissions(activity, permissions, recheck, false);
+    }
+
+    /**
+     * Like {@link #checkPermissions(Activity, ArrayList, boolean)}, but with {@code askOnce} set the
+     * missing permissions are asked for only by an instance that was not itself started after such a
+     * request. A restarted instance whose permissions are still missing gets false without a new
+     * request; {@link #isPermissionRestart(Activity)} tells that apart from a pending request.
+     *
+     * @param recheck ask the system only, ignoring grant states the app has stored
+     * @param askOnce do not ask again from an instance started after an earlier request
+     */
+    public static boolean checkPermissions(final Activity activity, ArrayList<RuntimePermission> permissions,
+                                           boolean recheck, boolean askOnce) {
         // The infrastructure check comes first; the app's own permissions are never asked for
         // while it fails.
         if (!hasPermissions(activity)) {
@@ -71,11 +89,20 @@
             return true;
         }
 
+        // The user has already answered one request in this launch; leave the decision to the caller.
+        if (askOnce && isPermissionRestart(activity)) {
+            return false;
+        }
+
         // The callback keeps the application context, so the restart does not depend on this
         // activity instance still being around.
         final Context appContext = activity.getApplicationContext();
-        // A copy, so adding the flag below leaves the activity's own intent unchanged.
+        // A copy, so adding the flag and marker below leaves the activity's own intent unchanged.
         final Intent restart = new Intent(activity.getIntent());
+        if (askOnce) {
+            // Lets the restarted instance know that the request has been made once already.
+            restart.putExtra(EXTRA_PERMISSION_RESTART, true);
+        }
         PermissionManager.requestPermission(new PermissionRequest.PermissionRequestBuilder(activity, permissions,
                 new PermissionRequestListener() {
                     @Override
@@ -102,4 +129,13 @@
         // new instance will follow.
         return false;
     }
+
+    /**
+     * @return whether this activity was started again by {@link #checkPermissions} after a request made
+     *         with {@code askOnce}; such an instance gets no further request, so false means denied.
+     */
+    public static boolean isPermissionRestart(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PERMISSION_RESTART, false);
+    }
 }
